ZwPlatform keeps the activity that `init` was given and hands it to `initGameSdk` forever. The lifecycle hooks the game forwards all do nothing. If the game activity is recreated or destroyed while the consent screen is open, the privacy screens later start the SDK against a dead activity.

The platform should follow the host activity through the lifecycle callbacks it already receives. It should drop the activity when that activity is destroyed. If SDK initialisation is requested while no live activity exists, it should wait and run once a live one arrives.

The class is a singleton that stores an `activity` field. Only `init` writes it, and `initGameSdk` is its one reader: it passes the field straight to `ZwConnectSDK.getInstance().initSDK` together with the listener. `onLauncherCreate` receives the game activity but only copies it into `ZwBaseInfo.gContext`. Every lifecycle method from `onActivityResult` to `onBackPressed` is empty, and a comment says the remaining lifecycle needs no handling. The game forwards most of these callbacks; `onPause`, `onNewIntent`, `onLauncherNewIntent` and `onBackPressed` are not among them. `onStart`, `onResume`, `onLauncherResume`, `onStop`, `onDestroy`, `onRestart` and `onLauncherCreate` all arrive with `NaNoSDK.getInstance().getActivity()`.

The weak spot is the timing of `initGameSdk`. On a first run, `init` opens `ZwSelectLoginActivity` and returns at once. The SDK is started later, when the privacy fragments call `ZwPlatform.getInstance().initGameSdk()` after the user answers. In the meantime the game activity sits behind the consent screen. The system may destroy it under memory pressure, or a configuration change may recreate it. In either case the singleton still holds the instance captured by `init`, so `initSDK` gets a destroyed activity. The singleton also keeps a destroyed activity alive for the life of the process.

My fix is to give the field a real lifecycle. A small private helper, `attachActivity`, makes a passed activity the current one. It ignores null and finishing activities, so a screen that is closing never replaces a live one. `onLauncherCreate`, `onStart`, `onResume`, `onLauncherResume` and `onRestart` all call it. `onDestroy` clears the field, but only when the destroyed activity is the stored one. A splash or login screen being destroyed must not remove the game activity. `initGameSdk` checks the field first. If the field is null or the activity is finishing, it sets a pending flag and returns. The next `attachActivity` with a live activity sees the flag and runs `initGameSdk` again. When the flag is set, `initGameSdk` is called again, clears the flag, and starts the SDK normally.

The simpler choice would be to refresh the field only in `onLauncherCreate`. That alone covers recreation, because a recreated game activity goes through its launcher create again. It does not cover the window in which the old activity is gone and no new one exists yet. A privacy fragment that calls `initGameSdk` during that window would still reach a null activity, or the dead one. Waiting on a flag costs almost nothing, and the callbacks that clear the flag are already being called. Another choice would be to refresh `ZwBaseInfo.gContext` in the helper as well. I leave that global as it is. Other parts of the SDK probably set and read it on their own terms. This change is about the activity that `initGameSdk` uses, not that context.

I check for finishing with `isFinishing()` only, not `isDestroyed()`. Destruction is already handled because `onDestroy` clears the field. `isFinishing()` covers the short gap between `finish()` and `onDestroy`, and it has no API-level concern. If the game is shutting down for good, the flag simply stays set and nothing runs. That is the right result.

Here is the first example, a first run where the game activity A is destroyed behind the consent screen. Today, `init(A)` opens the consent screen, `onDestroy(A)` does nothing, and the fragment's `initGameSdk()` calls `initSDK(A, listener)` with a destroyed A. With the change, `onDestroy(A)` sees that A is the stored activity and sets the field to null. `initGameSdk()` finds null, sets the pending flag and returns. When the game comes back, `onLauncherCreate(A2)` passes A2 to `attachActivity`, which stores it and calls `initGameSdk()`. That call now runs `initSDK(A2, listener)` and clears the flag.

The second example is a rotation with no pending work. The order is `onDestroy(A)` and then `onLauncherCreate(A2)`. Today the field keeps A, so a later `initGameSdk` would use A. With the change the field ends up holding A2. Since the flag was never set, no initialisation runs at that moment. That matters, because the SDK must not be started twice just because the user rotated the device.

The order of recreation is what makes the identity check in `onDestroy` safe. The old instance's `onDestroy` comes before the new instance's create, so clearing can never wipe out a newer activity. If the host destroys an unrelated activity whose reference differs from the stored one, the field is left alone. The null check in `onDestroy` comes first, so a null passed from the game side does nothing.

`init` still assigns the field directly, exactly as it does today. When consent was already given, the permission path's `passPermissons` still calls `initGameSdk`, and with a live activity that goes straight to `initSDK` as before. The refusal path still stores the consent flag and calls `login` with the activity `init` captured. None of the listener calls in `login`, `logout`, `pay` or `exitSDK` change, and no codes or texts change.

For the existing callers the only visible difference is what happens inside these hooks. `onLauncherCreate` still sets `ZwBaseInfo.gContext` and now also attaches the activity. The test that calls it with a test activity therefore also attaches that activity. With no pending init, nothing further happens, so that test keeps its behaviour. The pending flag is an instance field on the singleton, like the other state, so any reset that swaps the instance also resets the flag.

Several comments need mending. The class header should say that the activity is kept current by the lifecycle callbacks and that `initGameSdk` waits for a live one. The field comment should describe who sets and clears the activity. The old remark that the remaining lifecycle needs no handling is now false for the callbacks that carry an activity. I reword it to say that those callbacks keep the current activity in sync and that the rest still need nothing. `onPause`, `onStop`, the intent hooks and the others stay empty on purpose. Pausing should not detach anything, because a paused game activity is still the right target.

A test should pin down these cases. First, the deferral: destroy the stored activity, call `initGameSdk`, and assert that `ZwConnectSDK` is not called. Then deliver `onStart` or `onLauncherCreate` with a fresh activity and assert a single call with that new activity. Second, a finishing activity passed to `onResume` must not replace the stored one. Third, `onDestroy` with a different activity must leave the stored one in place. Fourth, repeated resumes with nothing pending must never start the SDK.

@@ -3,7 +3,9 @@
  * consent flag in shared preferences then picks the path. When the flag is unset, the consent
  * screen opens. When it is set, the two permissions are requested, and the answer comes back
  * through onRequestPermissionResult. Login, logout, payment and exit all report through the stored
- * listener, so init must run before them.
+ * listener, so init must run before them. The host activity is kept current through the lifecycle
+ * callbacks that carry one, and initGameSdk waits for a live activity when none is attached, so the
+ * consent screen can start the SDK even after the game activity was recreated behind it.
  */
 package com.fenledor.mobile.platform;
 
@@ -23,6 +25,10 @@
 
 public class ZwPlatform {
     private static ZwPlatform instance;
+    /**
+     * The host activity handed to initGameSdk. Set by init and onLauncherCreate, refreshed by the
+     * lifecycle callbacks that carry an activity, and cleared by onDestroy of that same activity.
+     */
     private Activity activity;
     /**
      * Set only by init; login, logout, pay and exitSDK call it directly, so calling any of them
@@ -39,6 +45,11 @@
      * Requested together under request code 100; when both are granted, initGameSdk runs.
      */
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when initGameSdk runs while no live activity is attached; the next lifecycle callback
+     * that attaches one runs the deferred initialisation and clears it.
+     */
+    private boolean initGameSdkPending;
 
     public static ZwPlatform getInstance() {
         if (instance == null) {
@@ -49,6 +60,7 @@
 
     public void onLauncherCreate(Activity activity) {
         ZwBaseInfo.gContext = activity;
+        attachActivity(activity);
     }
 
     /**
@@ -92,7 +104,28 @@
     }
 
     public void initGameSdk() {
+        // The privacy screens call this after the user answers; by then the game activity may have
+        // been destroyed behind them, so the call waits for the next live activity.
+        if (activity == null || activity.isFinishing()) {
+            initGameSdkPending = true;
+            return;
+        }
+        initGameSdkPending = false;
         ZwConnectSDK.getInstance().initSDK(activity, zwInitListener);
+    }
+
+    /**
+     * Makes the given activity the current one and runs an initialisation that initGameSdk had to
+     * defer. Null or finishing activities are ignored so a closing screen never replaces a live one.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.activity = activity;
+        if (initGameSdkPending) {
+            initGameSdk();
+        }
     }
 
     public void login(Activity activity) {
@@ -130,16 +163,23 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
-    // 其余生命周期暂无需处理
+    // 携带 Activity 的回调用于同步当前 Activity，其余生命周期暂无需处理
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
-    public void onStart(Activity activity) {}
-
+    public void onStart(Activity activity) {
+        attachActivity(activity);
+    }
+
+    // A paused game activity is still the right target, so nothing is detached here.
     public void onPause(Activity activity) {}
 
-    public void onResume(Activity activity) {}
-
-    public void onLauncherResume(Activity activity) {}
+    public void onResume(Activity activity) {
+        attachActivity(activity);
+    }
+
+    public void onLauncherResume(Activity activity) {
+        attachActivity(activity);
+    }
 
     public void onNewIntent(Intent intent) {}
 
@@ -147,9 +187,17 @@
 
     public void onStop(Activity activity) {}
 
-    public void onDestroy(Activity activity) {}
-
-    public void onRestart(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // Only the stored activity is dropped; destroying a splash or login screen leaves the game
+        // activity in place. A later onLauncherCreate or onStart attaches the next one.
+        if (activity != null && activity == this.activity) {
+            this.activity = null;
+        }
+    }
+
+    public void onRestart(Activity activity) {
+        attachActivity(activity);
+    }
 
     public void onConfigurationChanged(Configuration newConfig) {}
 
